When a car_detal procedure gets fewer arguments than it needs, the frame fails with a bare ArrayIndexOutOfBoundsException. Nothing in it says which procedure was called or how many arguments it wanted. This happens when a runtime service such as addToComponents or dispatchEvent is handed a short argument array. The frame should check the argument count for procedures that take arguments and refuse a short call with a message that names the procedure, its selector and the expected and actual counts. Tests should also be able to ask how many arguments each selector needs. Calls that pass enough arguments, and unknown selectors, should behave exactly as they do now.

The frame's apply method goes straight into a switch on method.selector and indexes args directly in each case. The comment above the switch says plainly that no range check happens first. The default case is the only guard, and it only covers selectors that have no case. The cases that read arguments therefore trust that the array is long enough. These are the runtime services from 1 to 14, except the unused 4.

When that trust fails, the error is unhelpful. Take selector 8, which calls addToComponents with args[0] through args[3]. If it is called with a two-element array, Java evaluates args[0] and args[1] and then fails on args[2] with ArrayIndexOutOfBoundsException for index 2. The call never reaches addToComponents, so nothing is half done. The message is about an array index, though. It says nothing of addToComponents, of selector 8 or of car_detal. Someone reading that trace has to map the line number back to a case by hand.

Selector 3 has a subtler version of the same gap. Its comment says one argument looks up the symbol alone and any other count passes args[1]. With zero arguments, args.length is not 1, so the code takes the two-argument branch. It then fails on args[0] anyway, which is neither overload.

I want a small, self-contained option. The frame should know, per selector, the fewest arguments its body reads. It should refuse a shorter call with an IllegalArgumentException. The message should name the service, the selector, the frame, the required count and the count it got. IllegalArgumentException is already what the default case throws for a bad selector, so a bad call gets the same kind of exception as a bad selector. The default case's message text stays exactly as it is.

The table is a public static method, requiredArgs(int selector), that maps selectors to minimum counts. It returns 1 for 1, 3, 5, 10, 11 and 12. It returns 2 for 2, 6, 7, 9 and 14, and 4 for 8 and 13. Every other selector gets 0. I read these counts off the case bodies themselves. Case 7 reads args[0] and args[1], case 13 reads up to args[3], and so on. Selector 3 gets 1, because one argument is a valid call there. The lambdas, $define, BackPressed, Initialize and the three region button handlers read nothing, so 0 is right for them. Keeping the method public and static lets a test check the table against the cases without building a car_detal instance.

For the message I need a readable name per selector. A second switch, serviceName, maps 1 to 14 (skipping 4) to the method each case calls: androidLogForm, addToFormEnvironment, lookupInFormEnvironment and so on. It is only reached when requiredArgs is positive, so its default of null never shows up in a message. I keep it private, because the names are only for the error text.

I considered a minimum-count field or array indexed by selector. A switch matches how the frame already dispatches. It needs no bounds handling for selectors 0, negative or 59 and up, and it keeps the per-selector facts in the same shape as apply. I also considered enforcing an exact count and rejecting extra arguments. That would change today's behaviour for selector 3, whose comment allows any count other than one to take the two-argument path. It would also reject calls that work now, so I check only the minimum.

The check sits right before the switch. It computes required from method.selector and throws only when required is greater than 0 and args.length is smaller. The required > 0 condition matters. Zero-argument procedures never touch args today. Under this condition, a call to selector 18, 40 or any lambda still does not read args.length. Those calls behave exactly as before, whatever array they get.

Unknown selectors also get 0 from requiredArgs, so they pass the check untouched and reach the default case. Selector 59 still throws IllegalArgumentException with "no procedure 59 in car_detal". A zero-argument call to selector 4 still gets "no procedure 4 in car_detal". Nothing about the selector guard changes.

Under the new lines, selector 8 called with two arguments throws IllegalArgumentException with the text "addToComponents (procedure 8 in car_detal) needs 4 arguments, got 2". Selector 3 called with an empty array gives "lookupInFormEnvironment (procedure 3 in car_detal) needs 1 argument, got 0". The singular comes from the required == 1 test in the message. Selector 3 with one argument still calls the one-argument lookupInFormEnvironment. With two or more it still passes args[1], exactly as today.

Several comments become false and need mending. The comment above the switch says no check happens before it. It now has to say that only the argument count is checked, and only for selectors that read arguments, while still saying the default case is the only selector guard. The case 3 comment's "any other count" is no longer accurate, because zero never reaches the case. It should say two or more pass args[1] and none is refused earlier. The case 13 comment should note that fewer than four arguments are refused before the cast, so ClassCastException remains the failure only for wrong types. The file header and the class Javadoc describe what apply does on failure, so each gets a sentence about the new refusal.

Callers that pass correct arguments see no difference. The names other code may rely on, $main and apply, keep their signatures. The Screen1 code that opens car_detal goes through the runtime's screen opening, not through this frame's argument handling, so it is unaffected. Screen1's own frame is a separate table and is not touched. That matches the header's warning that selectors beyond 16 differ between the two frames. The new table covers only selectors below 17, which mean the same thing in both frames, but it lives here alone.

One case I leave as is: a null args array. For a selector that needs arguments, args.length on null still throws NullPointerException, as the first args[0] does today. For zero-argument selectors null is never dereferenced. Adding a null branch would be a separate guard that the task does not ask for.

A test should pin a few things. requiredArgs should return 4 for 8 and 13, 2 for 2, 6, 7, 9 and 14, 1 for 1, 3, 5, 10, 11 and 12, and 0 for 4, 15, 18, 40 and 59. A short call to selector 8 or 13 should throw IllegalArgumentException whose message contains the service name and both counts. A zero-argument call to selector 59 should still produce "no procedure 59 in car_detal". Selector 3 with one argument should still take the single-argument path. None of these need $main to do anything real, because the refusal happens before any case body runs.

@@ -3,7 +3,8 @@
  * frame. Selectors 1 to 16 mean the same runtime services and $define there and here. From 17 on
  * the two tables differ: here 18 and 19 are BackPressed and Initialize, and the region button
  * handlers sit at 40, 47 and 52. A selector is only meaningful together with the frame it was made
- * for. Void procedures give Values.empty, and a number with no case throws.
+ * for. Void procedures give Values.empty, a call with fewer arguments than its procedure reads
+ * throws IllegalArgumentException naming the procedure, and a number with no case throws.
  */
 package com.lanvilio.android.obdksa.Pak_E_Services;
 
@@ -15,7 +16,8 @@
 
 /**
  * Frame of car_detal's procedures: each ModuleMethod that the constructor creates on it comes here
- * with its selector, which picks the body to run. Selector 4 is unused.
+ * with its selector, which picks the body to run. Selector 4 is unused. The fewest arguments each
+ * selector reads are given by requiredArgs and checked before the body runs.
  */
 public class car_detal$frame implements ModuleMethod.Frame {
     /**
@@ -24,10 +26,82 @@
      */
     public car_detal $main;
 
+    /**
+     * Returns the fewest arguments that the procedure at the given selector reads. Selector 3 needs
+     * one and reads a second only when more are passed. Procedures that take no argument, and
+     * selectors with no case, give 0.
+     */
+    public static int requiredArgs(int selector) {
+        switch (selector) {
+        case 1:
+        case 3:
+        case 5:
+        case 10:
+        case 11:
+        case 12:
+            return 1;
+        case 2:
+        case 6:
+        case 7:
+        case 9:
+        case 14:
+            return 2;
+        case 8:
+        case 13:
+            return 4;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the name of the runtime service at the given selector, for messages. Selectors that
+     * read no argument give null.
+     */
+    private static String serviceName(int selector) {
+        switch (selector) {
+        case 1:
+            return "androidLogForm";
+        case 2:
+            return "addToFormEnvironment";
+        case 3:
+            return "lookupInFormEnvironment";
+        case 5:
+            return "isBoundInFormEnvironment";
+        case 6:
+            return "addToGlobalVarEnvironment";
+        case 7:
+            return "addToEvents";
+        case 8:
+            return "addToComponents";
+        case 9:
+            return "addToGlobalVars";
+        case 10:
+            return "addToFormDoAfterCreation";
+        case 11:
+            return "sendError";
+        case 12:
+            return "processException";
+        case 13:
+            return "dispatchEvent";
+        case 14:
+            return "lookupHandler";
+        default:
+            return null;
+        }
+    }
+
     @Override
     public Object apply(ModuleMethod method, Object[] args) throws Throwable {
-        // No range check happens before the switch. The default case is the only guard, so
+        // Only the argument count is checked before the switch, and only for selectors that read
+        // arguments. No range check happens: the default case is the only guard for selectors, so
         // selectors 4 and 59 upward all throw IllegalArgumentException.
+        int required = requiredArgs(method.selector);
+        if (required > 0 && args.length < required) {
+            throw new IllegalArgumentException(serviceName(method.selector) + " (procedure " + method.selector
+                    + " in car_detal) needs " + required + (required == 1 ? " argument" : " arguments")
+                    + ", got " + args.length);
+        }
         switch (method.selector) {
         case 1:
             $main.androidLogForm(args[0]);
@@ -36,8 +110,8 @@
             $main.addToFormEnvironment((Symbol) args[0], args[1]);
             return Values.empty;
         case 3:
-            // Arity decides the overload: one argument looks up the symbol alone, and any other
-            // count passes args[1] as the second argument.
+            // Arity decides the overload: one argument looks up the symbol alone, and two or more
+            // pass args[1] as the second argument. A call with none is refused before the switch.
             return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                     : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
         case 5:
@@ -65,7 +139,8 @@
             return Values.empty;
         case 13:
             // Arguments must be component, event-holder name, event name and argument array in
-            // that order. Any other type fails the cast with ClassCastException.
+            // that order. Fewer than four are refused before the switch, and any other type fails
+            // the cast with ClassCastException.
             return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
         case 14:
             return $main.lookupHandler(args[0], args[1]);
